`copyWithValue` is meant to leave at most one body-tune area in `Select`, but it only does so when the new value is `Select` or when no more than one area was selected beforehand. If a state starts with several selected areas, setting some area to `Normal` can leave several highlighted, while `findSelectedEnum` reports just one of them.

The result of `copyWithValue` should never have more than one area in `Select`, whatever the starting state. The surviving area should be the one `findSelectedEnum` reports. States with at most one selected area must give the same results as today.

`copyWithValue` gives the target area the new value and decides every other area by itself. In the `head` and `legWidth` branches, an area that is not the target goes from `Select` to `Normal` only if `value == BodyTuneType.Select` holds as well. For any other value the area falls through to `else` and keeps what it had. The header comment admits the consequence: there is at most one area in `Select` afterwards only if there was at most one before.

Nothing in the type enforces that precondition. The fields are independent constructor parameters, and both the body-tune screen and the edit controller build instances directly. Whether either ever passes two areas in `Select` still has to be checked, but the class accepts such a state. Once it exists, updates to `Normal` can carry it along until some area is next set to `Select`. Meanwhile `findSelectedEnum` returns only the first selected area, so the buttons and the reported selection disagree.

Take a state with `head` and `waist` in `Select` and the rest `Normal`. Today `copyWithValue(Hips, Normal)` returns `head` and `waist` both still in `Select`, because `value` is not `Select` and neither area is the target. `findSelectedEnum` on that result gives `Head`, and `waist` stays highlighted with nothing pointing to it. With the new step, the same call keeps `head` in `Select` and turns `waist` to `Normal`, so the result has exactly the one selection that `findSelectedEnum` names.

The survivor has to be chosen by some rule, and `findSelectedEnum` already supplies one: the first area in declaration order. Any other rule would make the reported selection jump after an unrelated update. So I let the existing branches produce their result first, then call a private `keepFirstSelected` on it, which asks `findSelectedEnum` which area wins and turns any other `Select` into `Normal`. Asking the updated copy instead of the starting state matters when the target itself was selected. With `head`, `waist` and `hips` in `Select`, `copyWithValue(Head, Normal)` leaves `waist` and `hips` selected today. Afterwards `waist` alone remains, because `head` is already `Normal` when the winner is looked up.

The obvious shortcut is to drop the `value == BodyTuneType.Select` condition from the branches, so that every other selected area is always cleared. That would be wrong: with only `head` selected, `copyWithValue(Hips, Normal)` must leave `head` selected, as the present KDoc promises. Rejecting a state with several selections in the constructor would also be too harsh, since a caller that builds one today would start to crash instead of getting a usable result.

The existing branches stay necessary for the `Select` case. If `head` is selected and the call is `copyWithValue(Waist, Select)`, the first-in-order rule on its own would pick `head` and undo the request. Because the branch turns `head` to `Normal` first, `waist` is the only selected area by the time `keepFirstSelected` runs, and it survives. That dependency is easy to break in a later cleanup, so I want a comment beside the `head` check that says why the clearing happens there.

When no area is selected, `findSelectedEnum` falls back to `Head`. That is harmless here: the new step only touches areas that are in `Select`, and in that state there are none, so every value passes through unchanged. It never puts `Head` into `Select` either. The same condition keeps any type other than `Select` as it is. With a single selected area, that area is the winner and nothing else qualifies for a reset, so the result matches today's.

The header comment and the KDoc of `copyWithValue` both describe the old condition and need to state the stronger guarantee, including that a non-`Select` value can now reset a surplus selection. The KDoc of `findSelectedEnum` should also mention that its checking order now decides which area survives, since reordering the checks would change `copyWithValue` too. Its return value, including the fallback, does not change.

Tests should pin down the two-selection example with `Hips`, the three-selection example where `Head` is the target, and a `Select` on `Waist` while `head` is selected. They should also confirm that a state with one selection or none gives the same results as before. A useful general check is that, for every target and value, the result has at most one area in `Select`, and that `findSelectedEnum` names that area whenever there is one.

@@ -1,6 +1,6 @@
 /*
  * Holds the button state of seven body-tune areas as an immutable value that is updated through
- * copies. copyWithValue keeps at most one area in Select, provided there was at most one before.
+ * copies. copyWithValue returns at most one area in Select, even if several were selected before.
  * findSelectedEnum reads that area back and falls back to Head when no area is selected.
  */
 package com.lormeren.video.business.bodytune
@@ -16,17 +16,20 @@
 ) {
 
     /**
-     * Returns a copy with the chosen area set to value. Only when value is Select, any other area
-     * that was Select becomes Normal. For example, with head = Select, copyWithValue(Waist,
-     * Select) gives head = Normal and waist = Select. copyWithValue(Hips, Normal) leaves head as
-     * Select.
+     * Returns a copy with the chosen area set to value and at most one area in Select. When value
+     * is Select, the chosen area is the only one in Select. For any other value, the first other
+     * area in Select, in declaration order, stays selected and any further one becomes Normal.
+     * For example, with head = Select, copyWithValue(Waist, Select) gives head = Normal and
+     * waist = Select. copyWithValue(Hips, Normal) leaves head as Select. With head and waist both
+     * in Select, copyWithValue(Hips, Normal) keeps head and sets waist to Normal.
      */
     fun copyWithValue(enum: BodyTuneEnum, value: BodyTuneType): BodyTuneButtonAllType {
         return copy(
             head = when {
                 enum == BodyTuneEnum.Head -> value
                 // The enum check comes first, so the target area always takes value, even when it
-                // was already Select.
+                // was already Select. The other areas are cleared here, before keepFirstSelected
+                // runs, so that a newly selected area wins over one declared earlier.
                 value == BodyTuneType.Select && head == BodyTuneType.Select -> BodyTuneType.Normal
                 else -> head
             },
@@ -60,12 +63,34 @@
                 value == BodyTuneType.Select && legWidth == BodyTuneType.Select -> BodyTuneType.Normal
                 else -> legWidth
             }
+        ).keepFirstSelected()
+    }
+
+    /**
+     * Returns a copy in which only the area reported by findSelectedEnum may be in Select. Any
+     * other area in Select becomes Normal, and all other types stay as they are.
+     */
+    private fun keepFirstSelected(): BodyTuneButtonAllType {
+        // This is Head when nothing is selected, but then there is no Select to reset either.
+        val selected = findSelectedEnum()
+        fun typeFor(area: BodyTuneEnum, type: BodyTuneType): BodyTuneType =
+            if (type == BodyTuneType.Select && area != selected) BodyTuneType.Normal else type
+        return copy(
+            head = typeFor(BodyTuneEnum.Head, head),
+            body = typeFor(BodyTuneEnum.Body, body),
+            legLength = typeFor(BodyTuneEnum.LegLength, legLength),
+            waist = typeFor(BodyTuneEnum.Waist, waist),
+            shoulders = typeFor(BodyTuneEnum.Shoulders, shoulders),
+            hips = typeFor(BodyTuneEnum.Hips, hips),
+            legWidth = typeFor(BodyTuneEnum.LegWidth, legWidth)
         )
     }
 
     /**
      * Checks the areas in declaration order and returns the first one in Select. If none is
      * selected, it returns Head, so callers cannot tell "Head selected" from "nothing selected".
+     * The order of the checks also decides which area copyWithValue keeps when several are in
+     * Select.
      */
     fun findSelectedEnum(): BodyTuneEnum = when {
         head == BodyTuneType.Select -> BodyTuneEnum.Head
